In the forecast list, the two temperature views on a row can disagree. For a fractional temperature such as 23.6, both show 23°c. For a value with no dot, such as 23, the start view shows only °c while the end view shows 23°c.

The binding code works out the same number twice, in two different ways, so the two results drift apart. It is also hard to read. Both views should always show the same text: the integer part followed by °c, with whole numbers kept as they are. Turning the timestamp into a weekday name and formatting the temperature should each be easy to follow on its own.

Today onBindViewHolder does every job inline. It parses the timestamp and formats it into a weekday name. It then builds the temperature text twice, once for tempStartView and once for tempEndView, before walking a long if/else chain over the icon code. Each step fetches the item again with this.forecasts.get(i2), where i2 is just a copy of i.

The two temperature computations look as if they do the same thing, but they do not. The first takes the string form of the temperature and looks for a dot with indexOf. If it finds one it keeps the part before it. If it finds none it sets the string to empty. The second copies characters one at a time until it meets a dot or runs out. When no dot exists it keeps the whole string.

So the views agree only when a dot is present. For 23.6 the string is "23.6" and indexOf gives 2, so the start view gets "23°c". The loop also stops at index 2, so the end view gets "23°c" too. For a whole value whose text is "23", indexOf gives -1, so the start view gets "°c" and the end view gets "23°c". The comments in the method state this mismatch openly; they do not fix it.

The loop's behaviour is clearly the intended one. A temperature with no fractional part still has an integer part, and showing a bare unit is never useful. So I keep the loop's rule and express it once: cut at the first dot if there is one, otherwise keep the string as it is, then append "°c".

The indexOf form is the easier one to read, so I write the rule with it, minus the branch that blanks the string. Then I use the single result for both views. This removes the only reason the two views could ever differ.

I pull this rule into a small private static helper that takes the temperature text and returns the display string. The day formatting gets the same treatment in its own helper, which takes the timestamp string and returns the weekday name.

Neither helper needs instance state, which is why they are static. Each carries the comment that used to sit inline. The timestamp is in seconds. EEEE gives the full weekday name in the default locale and time zone. A timestamp that is not a plain integer makes parseLong throw. None of that behaviour changes.

I considered another fix: leave the two blocks in place and just stop the first one from blanking the string. That would make the numbers agree, but it would keep two copies of the same logic, one of them a character-by-character StringBuilder loop. The next change to the format, such as rounding or a different unit, would again have to be made twice. One helper whose result feeds both views makes agreement structural rather than something to keep in sync by hand.

Inside onBindViewHolder I read the item once into a local ForecastItem and drop i2. The day, the temperature and the icon chain all read from that local. The icon chain keeps its exact order of codes and drawables, and its final else still falls through to zero_one_n, so any unlisted value, including 01n, maps as before. Only the expression it tests changes, from this.forecasts.get(i2).icon to item.icon. The view and drawable locals and the single setImageResource call after the chain stay as they are.

The order of evaluation is also kept. The timestamp is parsed before the temperature is formatted, so a bad timestamp still throws before any temperature view is touched. A null icon still throws from equals as it did. I get the temperature text with item.temperature + "", which gives the same string the old StringBuilder append with an empty suffix produced, whatever the field's type is.

Some edge cases follow the loop's old behaviour exactly, because cutting at the first dot is what the loop did. A negative value such as -3.2 becomes "-3°c". A text starting with a dot, such as ".5", becomes "°c", since nothing precedes the dot. A value with more than one dot keeps only the part before the first.

The only visible difference for users is in the start view. For dotless values it now shows the number instead of only the unit. For values with a dot, nothing on screen changes.

The class header comment already says the adapter writes the integer part of the temperature into both views. Until now that was only half true. I reword it to say both views get the same text, the integer part followed by °c. The inline comments describing the old mismatch go away with the code they described. Nothing else in the file needs to follow. The constructor and getItemCount are untouched, and MainActivityHolder still builds the adapter from the activity twice and the list of days, exactly as it does now.

A test should bind rows whose temperature texts are "23.6", "23" and "-3.2". It should check that tempStartView and tempEndView carry identical text, "23°c", "23°c" and "-3°c" respectively. It should also confirm that the day view for a known timestamp in seconds matches SimpleDateFormat("EEEE") for that instant, and that a couple of icon codes, including 01n and an unknown one, still pick the same drawables.

@@ -2,9 +2,9 @@
  * Binds a list of ForecastItem entries into a RecyclerView, with one weekly_forcast_layout row per
  * item. onCreateViewHolder inflates a row and wraps it in a ForecastViewHolder, which looks up its
  * four child views once. onBindViewHolder then reads the item at the bound position and writes its
- * timestamp as a weekday name. It also writes the integer part of the temperature into both
- * temperature views, picks a drawable from the icon string and attaches a click listener. The list
- * is kept by reference, so getItemCount follows its current size.
+ * timestamp as a weekday name. It also writes the same text, the integer part of the temperature
+ * followed by °c, into both temperature views, picks a drawable from the icon string and attaches
+ * a click listener. The list is kept by reference, so getItemCount follows its current size.
  */
 package app.mainactivity.listeners;
 
@@ -72,110 +72,94 @@
         return this.forecasts.size();
     }
 
+    /**
+     * Turns a timestamp in seconds into the full weekday name, such as Monday. EEEE uses the
+     * default locale and time zone. A timestamp that is not a plain integer makes parseLong throw.
+     */
+    private static String formatDay(String timestamp) {
+        Date date = new Date(Long.parseLong(timestamp) * 1000L);
+        return new SimpleDateFormat("EEEE").format(date);
+    }
+
+    /**
+     * Keeps the temperature text up to its first dot and adds °c, so 23.6 gives 23°c. A value with
+     * no dot, such as 23, is kept whole and also gives 23°c.
+     */
+    private static String formatTemperature(String temperature) {
+        int indexOf = temperature.indexOf(".");
+        if (indexOf >= 0) {
+            temperature = temperature.substring(0, indexOf);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(temperature);
+        stringBuilder.append("°c");
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageView view;
         int drawable;
         // The cast holds because onCreateViewHolder only ever creates a ForecastViewHolder.
         ForecastViewHolder forecastViewHolder = (ForecastViewHolder) viewHolder;
-        int i2 = i;
-        TextView dayView = forecastViewHolder.dayView;
-        // The timestamp is in seconds
-        Date date = new Date(Long.parseLong(this.forecasts.get(i2).timestamp) * 1000L);
-        // EEEE gives the full weekday name, such as Monday, in the default locale and time zone. A
-        // timestamp that is not a plain integer makes parseLong throw before this line runs.
-        dayView.setText(new SimpleDateFormat("EEEE").format(date));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.forecasts.get(i2).temperature);
-        stringBuilder.append("");
-        String str = stringBuilder.toString();
-        int i3 = 0;
-        // The string form is cut at the first dot. For 23.6, indexOf gives 2 and the view shows
-        // 23°c; a value with no dot, such as 23, leaves an empty string and the view shows only
-        // °c.
-        int indexOf = str.indexOf(".");
-        if (indexOf >= 0) {
-            str = str.substring(0, indexOf);
-        } else {
-            str = "";
-        }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(str);
-        stringBuilder2.append("°c");
-        forecastViewHolder.tempStartView.setText(stringBuilder2.toString());
-        str = "";
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(this.forecasts.get(i2).temperature);
-        stringBuilder.append("");
-        // This is the same text as for the start view. The loop below copies characters until it
-        // reaches a dot, so 23.6 gives 23, but a value with no dot, such as 23, is kept whole and
-        // shows as 23°c.
-        String stringBuilder2b = stringBuilder.toString();
-        int length2 = stringBuilder2b.length();
-        // Integer part of the temperature, up to the first '.'
-        while (i3 < length2 && stringBuilder2b.charAt(i3) != '.') {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(str);
-            stringBuilder3.append(stringBuilder2b.charAt(i3));
-            str = stringBuilder3.toString();
-            i3++;
-        }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(str);
-        stringBuilder.append("°c");
-        forecastViewHolder.tempEndView.setText(stringBuilder.toString());
+        ForecastItem item = this.forecasts.get(i);
+        forecastViewHolder.dayView.setText(formatDay(item.timestamp));
+        // Both temperature views get the same text: the integer part followed by °c.
+        String temperature = formatTemperature(item.temperature + "");
+        forecastViewHolder.tempStartView.setText(temperature);
+        forecastViewHolder.tempEndView.setText(temperature);
 
         // The icon string is matched exactly, and each listed code picks its own day or night
         // drawable. Any other value, including 01n, falls through to zero_one_n.
-        if (this.forecasts.get(i2).icon.equals("50d")) {
+        if (item.icon.equals("50d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.fifteen_d;
-        } else if (this.forecasts.get(i2).icon.equals("50n")) {
+        } else if (item.icon.equals("50n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.fifteen_n;
-        } else if (this.forecasts.get(i2).icon.equals("13d")) {
+        } else if (item.icon.equals("13d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.thirteen_d;
-        } else if (this.forecasts.get(i2).icon.equals("13n")) {
+        } else if (item.icon.equals("13n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.thirteen_n;
-        } else if (this.forecasts.get(i2).icon.equals("11d")) {
+        } else if (item.icon.equals("11d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.eleven_d;
-        } else if (this.forecasts.get(i2).icon.equals("11n")) {
+        } else if (item.icon.equals("11n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.eleven_n;
-        } else if (this.forecasts.get(i2).icon.equals("10d")) {
+        } else if (item.icon.equals("10d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.ten_d;
-        } else if (this.forecasts.get(i2).icon.equals("10n")) {
+        } else if (item.icon.equals("10n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.ten_n;
-        } else if (this.forecasts.get(i2).icon.equals("09d")) {
+        } else if (item.icon.equals("09d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_nine_d;
-        } else if (this.forecasts.get(i2).icon.equals("09n")) {
+        } else if (item.icon.equals("09n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_nine_n;
-        } else if (this.forecasts.get(i2).icon.equals("04d")) {
+        } else if (item.icon.equals("04d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_four_d;
-        } else if (this.forecasts.get(i2).icon.equals("04n")) {
+        } else if (item.icon.equals("04n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_four_n;
-        } else if (this.forecasts.get(i2).icon.equals("03d")) {
+        } else if (item.icon.equals("03d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_three_d;
-        } else if (this.forecasts.get(i2).icon.equals("03n")) {
+        } else if (item.icon.equals("03n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_three_n;
-        } else if (this.forecasts.get(i2).icon.equals("02d")) {
+        } else if (item.icon.equals("02d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_two_d;
-        } else if (this.forecasts.get(i2).icon.equals("02n")) {
+        } else if (item.icon.equals("02n")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_two_n;
-        } else if (this.forecasts.get(i2).icon.equals("01d")) {
+        } else if (item.icon.equals("01d")) {
             view = forecastViewHolder.iconView;
             drawable = R.drawable.zero_one_d;
         } else {
